Each goods cell shows at most two freight prices, and they are always the first two entries of the goods' list. If the freight type a shopper cares about comes third or later, its price never appears, so shops cannot be compared on that type.

Let the code that owns the grid state a preferred freight type, ignoring case. Goods with several prices should show the matching one first, followed by the first of the rest. Changing the preference should refresh the cells. With no or an empty preference, no match, or a single price, cells must look as they do today.

When a goods item has two or more freight entries, convert takes items[0] for slot one and items[1] for slot two, and the comment above that branch says outright that any further entries are ignored. The choice therefore rests only on the order in which the entries arrive. Nothing in the adapter lets its owner say which freight type matters, so a price in third position cannot be reached from the grid.

The layout has two fee slots, and I want to keep it that way. Adding slots would need a layout change and would crowd a small cell, whereas the real gap is the selection of entries. So I make the selection adjustable: a nullable property, preferredFreightType, names the type to promote, and the branch for two or more entries asks a helper which index belongs in slot one.

I considered sorting or rearranging the items list before it reaches the adapter. That would push a display concern into every place that supplies data, and reordering the bean's own list would alter it for anyone else who reads it. Working with indices inside convert leaves the list untouched, and clearing the preference brings back the original order without having to remember it.

A constructor parameter is the other obvious option. However, ShopSearchAdapter holds its instance as val mAdapter = GoodsCommodityAdapter(), so a value fixed at construction could not follow a shopper who switches from one type to another. A mutable property with a null default suits that better, and the existing no-argument call still compiles and gets the same cells as before.

Take an item whose entries have the types 20GP, 40GP and 40HQ, in that order. The present lines put 20GP in slot one and 40GP in slot two, and 40HQ is never shown. With preferredFreightType set to "40HQ", slotOneIndex returns 2, so slot one gets 40HQ. The second index is then 0, so slot two gets 20GP, which is the first of the remaining entries.

If the preference is "40GP" for the same item, slotOneIndex returns 1 and the slots read 40GP, then 20GP. Both prices were already on display, but the swap is deliberate: the preferred type then sits in slot one for every item that has several prices including it, which makes neighbouring cells easier to compare. If the preference is "20GP", the index is 0, the second index is 1, and the result equals today's.

The helper also returns 0 when the preference is null or empty, and when no entry matches. In all of these cases the second index is 1, which reproduces items[0] and items[1] exactly. Treating an empty string as no preference matters because an owner may well pass the content of a cleared filter straight through. If two entries share the preferred type, the first of them wins, and the other can only appear in slot two if it is also the first of the rest. The two indices can never be equal, and since the branch requires at least two entries, both are always in range.

I compare the types as text and ignore case. The branch already renders the type through a string template, so mapping each entry with the same kind of template means the comparison runs on what the shopper reads, without the leading slash. Ignoring case lets "40hq" find 40HQ. I do not attempt partial matches, because "40" would then hit both 40GP and 40HQ, and the outcome would again depend on list order.

A single entry still goes into the second slot, with the first one cleared and hidden. Moving it to slot one when it happens to match would make the position of a lone price depend on the preference, and the cell would jump for no benefit. I leave that branch's code alone and only say in its comment that the preference has no influence there.

Cells that are already bound would keep their old prices if the property only stored a value, so its setter calls notifyDataSetChanged. It returns early when the new value equals the current one, which makes it cheap for an owner to assign the same preference every time it binds a row. A full rebind does more work than refreshing only the prices, since convert runs again from the top, but a preference changes rarely and the grids are probably short. A payload-based partial update would mean a second bind path for very little gain. The header comment and the comment on convert also have to mention the preference, because the header describes the first two entries as the only possible choice.

A test should bind the three-entry item with the preference null, empty, "40HQ", "40hq", "40GP" and an unknown type, and check the type and price texts of both slots each time. The price matters as much as the type, because the two must come from the same entry. It should also bind a single-entry item with a matching preference and check that slot one stays hidden. Finally, it should check that assigning a different preference notifies observers once and that assigning the same value again does not notify them.

@@ -1,8 +1,10 @@
 /*
  * Binds each goods summary into a small grid cell with a cover image, a transport-mode label and
  * up to two freight prices. convert reads the item's items list and fills two fee slots. The first
- * two entries fill slot one and slot two, a single entry goes into slot two with slot one hidden,
- * and an empty list hides both. A private helper turns the transport mode into a label.
+ * two entries fill slot one and slot two by default. When preferredFreightType matches an entry,
+ * that entry fills slot one and the first of the others fills slot two. A single entry goes into
+ * slot two with slot one hidden, and an empty list hides both. One private helper picks the entry
+ * for slot one, and another turns the transport mode into a label.
  * ShopSearchAdapter creates one of these per shop row and feeds it that shop's goods.
  */
 package app.sailing.adapter
@@ -27,8 +29,28 @@
     val itemWidth: Int = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(4 * 11f)) / 3
 
     /**
+     * Freight type whose price should come first in every cell that has several prices. It is
+     * compared with the type of each entry, ignoring case and without the leading slash.
+     *
+     * Null or an empty string means no preference, and the first two entries are shown in list
+     * order. The same happens for goods that have no entry of this type. Assigning a different
+     * value rebinds all cells.
+     */
+    var preferredFreightType: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every branch sets both slots' visibility and texts, because view holders are reused and any
      * field left unset would keep the previous item's values.
+     *
+     * preferredFreightType is read at bind time and only decides which entries fill the slots.
+     * The item's own list is never reordered.
      */
     override fun convert(holder: BaseViewHolder, item: GoodsesSummaryBean) {
         val ivCover = holder.getView<QMUIRadiusImageView>(R.id.ivCover)
@@ -44,12 +66,16 @@
         setTransportModeText(tvTransportMode, item.transportMode)
         val items = item.items
         if(items.isNotEmpty()){
-            // Only the first two entries are shown, and any further entries are ignored. Each
-            // price goes through StringUtils.subZeroAndDot with currencyText in front, and each
-            // type gets a leading slash.
+            // Only two entries are shown, and any further entries are ignored. Slot one takes the
+            // entry that matches preferredFreightType, or the first entry if none does, and slot
+            // two takes the first of the remaining entries. Each price goes through
+            // StringUtils.subZeroAndDot with currencyText in front, and each type gets a leading
+            // slash.
             if (items.size >= 2) {
-                val freightItem1 = items[0]
-                val freightItem2 = items[1]
+                val index1 = slotOneIndex(items.map { "${it.type}" })
+                val index2 = if (index1 == 0) 1 else 0
+                val freightItem1 = items[index1]
+                val freightItem2 = items[index2]
                 llFee1.visibility = View.VISIBLE
                 llFee2.visibility = View.VISIBLE
                 tvType1.text = "/${freightItem1.type}"
@@ -58,7 +84,8 @@
                 tvFee2.text = "${freightItem2.currencyText}${StringUtils.subZeroAndDot(freightItem2.price)}"
             } else {
                 // A single entry goes into the second slot, not the first, and the first slot is
-                // cleared and hidden.
+                // cleared and hidden. preferredFreightType has no influence here, so a lone price
+                // keeps its position whether or not it matches.
                 val freightItem1 = items[0]
                 tvType1.text = ""
                 tvFee1.text = ""
@@ -75,6 +102,20 @@
             tvType2.text = ""
             tvFee2.text = ""
         }
+    }
+
+    /**
+     * Returns the index of the entry for slot one, given the types of all entries in list order.
+     * That is the first entry matching preferredFreightType, or 0 if there is no preference or no
+     * match.
+     */
+    private fun slotOneIndex(types: List<String>): Int {
+        val preferred = preferredFreightType
+        if (preferred.isNullOrEmpty()) {
+            return 0
+        }
+        val index = types.indexOfFirst { it.equals(preferred, ignoreCase = true) }
+        return if (index > 0) index else 0
     }
 
     /**
